The UDP sender tests handle the sender's stop badly. If a check fails while the client is up, the client is never stopped and stays active behind later tests. One test allows the sender time to stop, while the other expects it the moment the channel closes. That second test also accepts an InterruptedException from any line of its body as proof of refusal. Please make the client stop on every outcome, give both tests the same allowance for stopping, and count only a refused message as refusal, including after a real client has stopped.

The test with the real client starts it, exchanges three datagrams with a loopback receiver, and only then calls client.stop(). Nothing protects that call. Every assertion between the start and the stop, and every receive, can leave the method early, and when one does the client is simply abandoned with its channel open and the sender still attached to it.

Take the second exchange as an example. The sender is given "later" and the test expects "later" back. Suppose "queued" arrives a second time instead. Under the present lines assertEquals throws, control leaves the method, and client.stop() is never reached. The failure is reported correctly, but a live client remains for the rest of the run, where it can hold threads and blur whatever happens next. With the exchange inside a try and the stop in its finally, the same mismatch still throws the same assertion error, and the client is told to stop on the way out.

I put startForAwait() inside the try as well. A start that reports failure may still have created resources, so it deserves the same stop. The cost is that stop() can then be called on a client that never came up, and if it throws in that state it hides the original assertion. It is probably tolerant of that, but this still has to be checked against the client library. It only matters on a path that is already failing, so I accept it.

On the successful path the order stays as it is: exchange, stop, then wait for the sender to settle. I keep the waiting and the final checks after the finally rather than in it. If they sat inside, a failed exchange followed by a slow stop would replace the useful error with a complaint about stopping, and could add five seconds to the failure as well. A plain stop() in the finally is enough for cleanup, while the checks about stopping belong to a run that got that far.

The second weakness is that the two tests disagree on how a stop behaves. After client.stop() the code polls up to 500 times with a 10 millisecond sleep, until isRunning() is false and getCtx() is null. After closing the embedded channel, the other test reads isRunning() immediately. Both attach the sender through a UdpSenderHandler, so if stopping takes a moment in one case it may take a moment in the other. An embedded channel does its own work on the calling thread, which makes the gap smaller, but any thread belonging to the sender is not covered by that.

With values: say the sender needs 30 milliseconds after the close before isRunning() turns false. The present refusal test reads true straight away and fails, although the sender behaves properly. With the shared polling the loop sleeps a few times, sees the sender stopped with its context cleared, and goes on. If the sender is already stopped when the loop starts, its condition is false at once and no sleep happens, so the quick case stays quick.

That leads to the third weakness, the expected = InterruptedException.class on the annotation. It is satisfied by that exception from anywhere in the method, not just from addMsg. Today there is little else in the body to throw it, but Thread.sleep declares exactly the same type. If I moved polling into this test and kept the annotation, an interrupted sleep would turn the test green before any message had been offered. The annotation therefore has to go together with the polling change, and the exception has to be caught around the single addMsg call.

I catch it by hand with a try, a return in the catch and a fail after it. JUnit's assertThrows would be shorter, but it only exists from 4.13 on and I would have to confirm which version the build uses; fail has been there all along. The AssertionError from fail is not an InterruptedException, so the catch cannot swallow it, and it sits after the try in any case. One ambiguity remains: if the test thread is itself interrupted just before addMsg, that looks like a refusal. The old annotation has the same ambiguity, and the exception type alone cannot settle it.

Since both tests now need the same two steps, I make each a small private method next to receive: one waits for the sender to stop and asserts it, the other offers a late datagram and demands the refusal. Copying the loop into the second test would work too, but two copies of a timing loop could drift apart. The polling limit and interval move over as they are, because nothing suggests that five seconds is wrong.

The refusal check also goes into the real client test, after the stop. At present that test ends once isRunning() is false and the context is null, which says nothing about whether a message offered afterwards is rejected or quietly parked in a queue nobody drains. The embedded test expects a refusal after a close, and the handler is of the same class, so a sender stopped by a real client should refuse as well. If it does not, that is a genuine difference worth a failing test.

For the embedded test the move to the shared method also brings in the check that getCtx() is null, which it does not make today. I expect it to hold, because the client test already requires it of a stopped sender. It makes that test slightly stricter and loosens nothing but the timing: the sender must still be stopped, and addMsg must still throw InterruptedException rather than some other type, since anything else propagates out and fails the test.

What needs pinning down is therefore within these tests themselves: a stopped sender settles within the allowance, drops its context, and turns away the next message, whichever kind of channel it was attached to. The opening comment credits the refusal to a closed channel alone, so I reword it to cover both situations. The datagram texts and the test names stay as they are, and no production behaviour is involved.

@@ -2,7 +2,8 @@
  * Tests for the Netty side. An embedded channel checks that the event-post handler hands Event
  * messages to the matching registered adapter and still passes every message on. A real UDP client
  * on loopback checks that UdpSender holds queued datagrams until its channel is active, sends
- * them, and stops with the channel. A closed channel makes the sender refuse new messages.
+ * them, and stops with the channel. A stopped sender refuses new messages, whether a real client
+ * or an embedded channel was behind it.
  */
 package com.ixdator.netty;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class NettyHandlersTest {
 
@@ -88,33 +90,32 @@
 
             // The native epoll transport is switched off for this client.
             UdpNettyClient client = ClientFactory.newUdpClient().useLinuxNativeEpoll(false).handler(new UdpSenderHandler(sender));
-            assertTrue(client.startForAwait().isSuccess());
-            assertEquals("queued", receive(receiver));
-            assertTrue(sender.isRunning());
-            sender.addMsg(new DatagramPacket(Unpooled.copiedBuffer("later", CharsetUtil.UTF_8), to));
-            assertEquals("later", receive(receiver));
-            assertTrue(sender.sendNow("now".getBytes(CharsetUtil.UTF_8), to));
-            assertEquals("now", receive(receiver));
-
-            client.stop();
-            // Stopping is polled for up to about five seconds until the sender is stopped and its
-            // context is cleared.
-            for (int i = 0; i < 500 && (sender.isRunning() || sender.getCtx() != null); i++) {
-                Thread.sleep(10);
+            try {
+                assertTrue(client.startForAwait().isSuccess());
+                assertEquals("queued", receive(receiver));
+                assertTrue(sender.isRunning());
+                sender.addMsg(new DatagramPacket(Unpooled.copiedBuffer("later", CharsetUtil.UTF_8), to));
+                assertEquals("later", receive(receiver));
+                assertTrue(sender.sendNow("now".getBytes(CharsetUtil.UTF_8), to));
+                assertEquals("now", receive(receiver));
+            } finally {
+                // A failed check above must not leave the client running behind later tests.
+                client.stop();
             }
-            assertFalse(sender.isRunning());
-            assertNull(sender.getCtx());
+            // Checked after the finally, so that a slow stop cannot hide a failed exchange.
+            assertStops(sender);
+            assertRefuses(sender, to);
         }
     }
 
-    @Test(expected = InterruptedException.class)
+    @Test
     public void udpSenderRefusesAMessageOnceItHasStopped() throws Exception {
         UdpSender sender = new UdpSender();
-        // Closing the embedded channel stops the sender, so addMsg must throw
-        // InterruptedException, as the annotation expects.
+        // Closing the embedded channel stops the sender, so the message offered afterwards must be
+        // refused.
         new EmbeddedChannel(new UdpSenderHandler(sender)).close();
-        assertFalse(sender.isRunning());
-        sender.addMsg(new DatagramPacket(Unpooled.copiedBuffer("late", CharsetUtil.UTF_8), new InetSocketAddress(9)));
+        assertStops(sender);
+        assertRefuses(sender, new InetSocketAddress(9));
     }
 
     private static String receive(DatagramSocket socket) throws Exception {
@@ -123,4 +124,26 @@
         socket.receive(packet);
         return new String(packet.getData(), 0, packet.getLength(), CharsetUtil.UTF_8);
     }
+
+    private static void assertStops(UdpSender sender) throws Exception {
+        // Stopping is polled for up to about five seconds until the sender is stopped and its
+        // context is cleared.
+        for (int i = 0; i < 500 && (sender.isRunning() || sender.getCtx() != null); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse(sender.isRunning());
+        assertNull(sender.getCtx());
+    }
+
+    private static void assertRefuses(UdpSender sender, InetSocketAddress to) throws Exception {
+        DatagramPacket late = new DatagramPacket(Unpooled.copiedBuffer("late", CharsetUtil.UTF_8), to);
+        // Only addMsg is inside the try: an InterruptedException from anywhere else, such as the
+        // sleep in assertStops, is not a refusal.
+        try {
+            sender.addMsg(late);
+        } catch (InterruptedException expected) {
+            return;
+        }
+        fail("A stopped sender accepted a message");
+    }
 }
